The account-adjustment DTO also serves as the parameter object for listing reconciliation adjustments. As a filter it can name only one reconciliation task and one audit status. Anyone who wants the adjustments of several tasks, or all adjustments that are pending or rejected, has to run one query per value.

The DTO should be able to carry several task ids and several audit statuses. It should also offer one place that merges them with the existing single values into the set to match. This must not disturb spreadsheet import, persistence, or callers that set only the single fields.

Today the class is a bag of plain fields with getters and setters. The header comment says so explicitly. For the reconciliation task there is a single `Long taskId`, and for the audit state a single `Integer auditType`. Both stay null until set. The only field marked `@Transient` is `row`, which records the spreadsheet line an imported item came from. That annotation is how this class keeps a value out of the persisted shape.

The same class is used in two roles. The import handler receives lists of these DTOs read from a sheet. The manage layer also takes one as the `params` argument when listing `ReconciliationAccountAdjustmentPO` records. One web controller builds an instance with an order code, a task id and an audit type of 1. That is a single-value filter, and the class offers nothing richer. The gap is real: a filter object with one slot per criterion cannot express "any of these tasks" or "any of these statuses".

The wanted outcome is for the parameter object to hold several task ids and several audit states. It should also give the query side one unambiguous answer to the question "which values should match?" The query implementation will consume that answer. This class is the place to define the answer, so that whoever reads the parameters does not reinvent the merging rule.

I add two fields, `List<Long> taskIds` and `List<Integer> auditTypes`, next to their single-valued siblings, each with a getter and a setter. Both are marked `@Transient` in the same way as `row`. They are query inputs, not columns, and they must not leak into whatever mapping `BasePO` and the db layer derive from the fields. Each also gets an `@ApiModelProperty` label in the file's existing Chinese-label style, so the Swagger documentation lists them next to the single fields.

I considered replacing `taskId` and `auditType` with lists, or turning the single setters into wrappers around the lists. Both break things. `taskId` and `auditType` are real columns on the adjustment. The controller calls `setTaskId` and `setAuditType(1)` and expects those getters to return exactly what it set. The import path fills them per row. So the single fields keep their meaning and behaviour untouched. The lists are an addition that matters only when someone fills them.

The remaining question is how the single and list values combine. One option is to let the list win whenever it holds anything. That silently drops a `taskId` that a caller did set, which is a trap for someone who adds a list on top of existing code. I prefer the union. The single value comes first when it is non-null, followed by the list entries in their given order, skipping nulls and repeats. A caller that sets only the single field gets a one-element result. A caller that sets only the list gets the list, cleaned. A caller that sets both gets everything they named.

That rule lives in one private generic helper, `combine`, shared by both criteria. It builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Callers therefore cannot mutate the DTO's state through the result, and they cannot mistake the result for the backing list. Repeats are removed with `contains`. The lists are short filter inputs, so a linear check is fine and keeps the first-seen order, which a query builder may want for stable SQL.

I deliberately do not name the two public accessors `getEffectiveTaskIds` and `getEffectiveAuditTypes`. A getter-shaped name would probably be picked up by JSON serialization as an extra property. It might also be picked up by any bean-introspecting mapper that `BasePO` relies on. So they are `effectiveTaskIds()` and `effectiveAuditTypes()`. They are computed views, not properties, and naming them that way keeps them out of reflection-based serializers.

Two concrete examples. First, a DTO with `taskId` 12 and no list. Under the present lines the only thing a query can read is `getTaskId()`, which returns 12. Under the new lines `getTaskId()` still returns 12, and `effectiveTaskIds()` returns a list holding just 12. Second, a DTO with `taskId` 12 and `taskIds` set to 12, 15 and null. Today the value 15 has nowhere to go. Afterwards `effectiveTaskIds()` returns 12 and 15, with the repeat and the null dropped. A DTO with nothing set yields an empty list from both methods. That tells the query side "no restriction on this criterion" rather than handing it a null.

Edge cases. A list that contains only nulls behaves like an absent list. An empty list behaves the same way. If `auditType` is 1 and `auditTypes` holds 1 and 2, the result is 1 then 2. Because `auditTypes` is a list of `Integer`, the null-unboxing warning in the existing field comment still applies to each entry. The helper never unboxes, so it cannot trip over that itself. Serializability is unaffected in practice, since the lists set by callers are normally `ArrayList` instances.

The header comment currently says the class "adds only plain fields with getters and setters". That becomes false, so I rewrite it. It should mention the multi-value query fields and the two merging methods. It should also keep the statement that amount, type and audit checks belong to callers, because the class still validates nothing. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies. Everything else the change uses is already in the file.

What callers notice: the existing getters and setters behave exactly as before, and the import rows are unchanged. Two new nullable properties, `taskIds` and `auditTypes`, appear in the bean. If the DTO is ever serialized to JSON, those keys probably show up as null unless set. The two merging methods are new and do nothing unless called. The manage implementation that lists adjustment POs still has to be checked and adapted to read the merged values before multi-value filtering takes effect. This class only makes that possible.

A test should pin down the merge rule exactly. Only the single value gives a one-element list. Only the list gives the list without nulls or repeats, in order. Both give the single value first, then the new list entries. Neither gives an empty list, not null. The result should throw on `add`, and changing the original `taskIds` list afterwards should not change an already returned result. A second check should confirm that `getTaskId()` and `getAuditType()` still return exactly what was set, independent of the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one account-adjustment request tied to an order and a reconciliation task, with a row
  * field for the spreadsheet row it was read from. It extends BasePO and implements ISheetRow and
- * Serializable, and adds only plain fields with getters and setters. Checks on amounts, types or
- * audit state must therefore happen in its callers.
+ * Serializable, and adds plain fields with getters and setters. When it serves as query
+ * parameters it can also carry several task ids and audit states; effectiveTaskIds and
+ * effectiveAuditTypes merge those with the single taskId and auditType. Beyond that it checks
+ * nothing, so checks on amounts, types or audit state must happen in its callers.
  */
 package com.calvatro.finance.model.dto.bill;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReconciliationAccountAdjustmentDTO extends BasePO implements ISheetRow, Serializable {
 
@@ -58,10 +63,26 @@
     @ApiModelProperty(value = "对账taskId")
     private Long taskId;
 
+    /**
+     * Optional reconciliation task ids for queries that cover several tasks at once. It is not a
+     * column; effectiveTaskIds merges it with taskId.
+     */
+    @Transient
+    @ApiModelProperty(value = "对账taskId列表")
+    private List<Long> taskIds;
+
     @ApiModelProperty(value = "审核状态")
     private Integer auditType;
 
     /**
+     * Optional audit status codes for queries that match several states at once. It is not a
+     * column; effectiveAuditTypes merges it with auditType.
+     */
+    @Transient
+    @ApiModelProperty(value = "审核状态列表")
+    private List<Integer> auditTypes;
+
+    /**
      * row is a primitive int, so it reads 0 rather than null until setRow is called.
      */
     public int getRow() {
@@ -139,6 +160,14 @@
         this.taskId = taskId;
     }
 
+    public List<Long> getTaskIds() {
+        return taskIds;
+    }
+
+    public void setTaskIds(List<Long> taskIds) {
+        this.taskIds = taskIds;
+    }
+
     public Integer getAuditType() {
         return auditType;
     }
@@ -147,5 +176,45 @@
         this.auditType = auditType;
     }
 
+    public List<Integer> getAuditTypes() {
+        return auditTypes;
+    }
+
+    public void setAuditTypes(List<Integer> auditTypes) {
+        this.auditTypes = auditTypes;
+    }
+
+    /**
+     * Returns the task ids a query should match: taskId first when it is set, then the non-null
+     * entries of taskIds that are not already present, in their given order. An empty list means
+     * no task was named. The result is a new unmodifiable list.
+     */
+    public List<Long> effectiveTaskIds() {
+        return combine(taskId, taskIds);
+    }
+
+    /**
+     * Returns the audit status codes a query should match, merged from auditType and auditTypes in
+     * the same way as effectiveTaskIds.
+     */
+    public List<Integer> effectiveAuditTypes() {
+        return combine(auditType, auditTypes);
+    }
+
+    private static <T> List<T> combine(T single, List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (values != null) {
+            for (T value : values) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
